The head picture screen repeats the same work in several places. The head picture extra is read from the intent three times during setup. Keeping the preview URL and loading it into the image view is written out both at startup and after a successful upload. The album and camera buttons each build their own picker launch. After a crop, the output URI is fetched three times and turned into a file path twice.

Each of these should happen once, so later changes to picking, cropping or showing the picture only need to be made in one place. What users see must stay exactly the same.

The activity shows a head picture and lets the user replace it through a picker and a square crop. Most of its logic is simple, but the same expressions and sequences appear more than once. The risk is that a later fix lands in one copy and misses the other. I want each piece of behaviour to live in one spot, without changing what the user sees or what the presenter receives.

The first repetition is in initData. The condition calls getIntent().hasExtra(EXTRA_KEY_HEAD_PIC) and then getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC) inside TextUtils.isEmpty. The body then calls getStringExtra twice more, once to assign mHeadPicUrl and once to hand the URL to loadUrlImage3. The hasExtra check adds nothing. A missing string extra comes back as null, and TextUtils.isEmpty(null) is true. So reading the extra once into a local and testing only isEmpty gives the same branching. If start was called with null, the extra is null; with "", it is ""; with "head.jpg", it is "head.jpg". Today the first two fall back to ic_default_headpic and the third loads the URL and stores it. The single read keeps all three outcomes. I also reword the comment so it says why a missing extra behaves like an empty one.

The second repetition ties initData to showUpdateHeadPortraitView. Both do the same two things: assign mHeadPicUrl and call mImageManager.loadUrlImage3 with the same URL on mHeadPicImage. That pairing matters. The preview opened from img_head reads mHeadPicUrl, so a picture shown without its URL stored would preview the wrong image. I pull these two lines into one private method, showHeadPicUrl, and call it from both places. I keep the default-picture branch out of that helper. The upload path only reaches it with a non-empty URL. Folding the fallback in would hide a condition that only startup needs, and mHeadPicUrl must stay untouched in that case.

In showUpdateHeadPortraitView, response.getData().getUser_header() is also called twice on the success path, plus once in the condition. I cannot simply hoist it above the condition. The current `getStatus() == 0 && ...` short-circuits, so getData() is never touched when the status is non-zero. A failed response may well carry no data, and reading it early could throw. So I return early when the status is not 0, read the header URL once, and return early again when it is empty. Take a response with status 1 and null data: today the toast shows and nothing else happens. With early returns the toast still shows first, then the method returns before getData() is touched. Now take status 0 with an empty user_header: the toast shows, the condition fails, and neither RxBus nor the "mine_refresh" broadcast fires, in both versions. With status 0 and a URL, the picture updates and both notices go out in the same order as before. The flattened shape also drops one level of nesting around the notices.

The third repetition is in onClick. The album case and the camera case both build an Intent for ImageGridActivity and start it with IMAGE_PICKER. The only difference is that the camera case puts the "TAKE" extra. A helper, openImagePicker(boolean takePhoto), builds the intent, adds "TAKE" only when asked, and starts it. The album launch must keep carrying no "TAKE" extra at all, rather than "TAKE" set to false. The picker may check for presence instead of value, so the extra is put conditionally and not with the flag passed straight through. The original comment on that extra moves with it. The IMAGE_PICKER field comment, which says both launches share the request code, stays true.

The fourth repetition is in handleCrop. In the RESULT_OK branch, Crop.getOutput(result) is called three times and FileUtils.getRealFilePath twice: once for the log line and once for the presenter call. I resolve the output URI and the real path once each into locals and reuse them. The two LogUtils lines print the same strings as before, and updateHeadPortrait receives the same token and path. getRealFilePath is probably a pure lookup. If it were not, calling it once is still the safer choice, since the logged path and the uploaded path can no longer differ. The error and cancel branches are untouched. They keep closing the spinner, and Crop.getError is still read only on RESULT_ERROR. Uri is already imported, so the local needs no new import.

I considered going further and reshaping onActivityResult or the preview intent built for img_head. Neither contains a real duplicate. The preview code appears once, and the picker branch of onActivityResult has its own cases, the "没有数据" toast and the empty-list check, that I would only be moving around. Restructuring them would make the change larger without removing any repetition, so I leave both as they are.

Nothing outside the class has to change. start keeps its signature and its extra key, so the two personal info screens that call PersonalHeadPicActivity.start with their mHeadPicUrl behave as before. The ButterKnife binding still calls onClick with the same ids. The Robolectric test that builds the activity still goes through initData as before.

A test should pin down the three startup cases: no extra, an empty extra, and a real URL. The first two must leave the preview with a null path and show the default drawable. The third must put that URL into the preview list. For the update path, tests should check that a non-zero status with null data shows the toast and does not crash. They should also check that a zero status with an empty header sends no refresh broadcast, and that a zero status with a URL sends it. Finally, starting the album launch should produce an intent without "TAKE", and the camera launch one with "TAKE" true, both under request code 0x11.

@@ -94,10 +94,11 @@
     mPresenter = new PersonalHeadPicPresenter(this);
     mSelectImages = new ArrayList<>();
     mImageManager = new ImageManager(this);
-    // A missing extra and an empty extra both fall back to the bundled default picture.
-    if (getIntent().hasExtra(EXTRA_KEY_HEAD_PIC) && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC))) {
-      mHeadPicUrl = getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC);
-      mImageManager.loadUrlImage3(getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC), mHeadPicImage);
+    // A missing extra reads as null, so it falls back to the bundled default picture just like an
+    // empty one.
+    String headPic = getIntent().getStringExtra(EXTRA_KEY_HEAD_PIC);
+    if (!TextUtils.isEmpty(headPic)) {
+      showHeadPicUrl(headPic);
     } else {
       mImageManager.loadResImage(R.drawable.ic_default_headpic, mHeadPicImage);
     }
@@ -121,13 +122,10 @@
         startActivity(intent);
         break;
       case R.id.ll_photo_album:
-        startActivityForResult(new Intent(PersonalHeadPicActivity.this, ImageGridActivity.class),
-            IMAGE_PICKER);
+        openImagePicker(false);
         break;
       case R.id.ll_take_photo:
-        Intent intent1 = new Intent(PersonalHeadPicActivity.this, ImageGridActivity.class);
-        intent1.putExtra("TAKE", true); // 是否是直接打开相机
-        startActivityForResult(intent1, IMAGE_PICKER);
+        openImagePicker(true);
         break;
     }
   }
@@ -144,17 +142,21 @@
     hideProgressLoading();
     ToastUtils.showShort(this, response.getMsg());
     // Only status 0 with a non-empty header URL counts as success; otherwise the server's message
-    // toast is all the user gets.
-    if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getData().getUser_header())) {
-      // 更新成功
-      mHeadPicUrl = response.getData().getUser_header();
-      mImageManager.loadUrlImage3(response.getData().getUser_header(), mHeadPicImage);
-      // Both notices are sent, so listeners of either the RxBus event or the "mine_refresh"
-      // broadcast reload personal info.
-      RxBus.getInstance().post(new RefreshPersonalInfoEvent(true));
-      LocalBroadcastManager.getInstance(this)
-          .sendBroadcast(new Intent("mine_refresh"));
-    }
+    // toast is all the user gets. The data is read only once the status reports success.
+    if (response.getStatus() != 0) {
+      return;
+    }
+    String headerUrl = response.getData().getUser_header();
+    if (TextUtils.isEmpty(headerUrl)) {
+      return;
+    }
+    // 更新成功
+    showHeadPicUrl(headerUrl);
+    // Both notices are sent, so listeners of either the RxBus event or the "mine_refresh"
+    // broadcast reload personal info.
+    RxBus.getInstance().post(new RefreshPersonalInfoEvent(true));
+    LocalBroadcastManager.getInstance(this)
+        .sendBroadcast(new Intent("mine_refresh"));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,12 +196,14 @@
 
   private void handleCrop(int resultCode, Intent result) {
     if (resultCode == RESULT_OK) {
-      LogUtils.e("crop_url", Crop.getOutput(result) + "");
-      LogUtils.e("real_path", FileUtils.getRealFilePath(this, Crop.getOutput(result)) + "");
-      // The cropped URI is turned into a file path before upload; the spinner stays up until the
-      // presenter answers through one of the view callbacks.
-      mPresenter.updateHeadPortrait(UserInfoUtils.getUserToken(this),
-          FileUtils.getRealFilePath(this, Crop.getOutput(result)));
+      Uri output = Crop.getOutput(result);
+      String realPath = FileUtils.getRealFilePath(this, output);
+      LogUtils.e("crop_url", output + "");
+      LogUtils.e("real_path", realPath + "");
+      // The cropped URI is turned into a file path once, and that same path is logged and
+      // uploaded; the spinner stays up until the presenter answers through one of the view
+      // callbacks.
+      mPresenter.updateHeadPortrait(UserInfoUtils.getUserToken(this), realPath);
     } else if (resultCode == Crop.RESULT_ERROR) {
       hideProgressLoading();
       Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -229,6 +233,26 @@
   }
 
   /**
+   * Opens the image picker under IMAGE_PICKER; takePhoto asks it to open the camera directly
+   * instead of the album.
+   */
+  private void openImagePicker(boolean takePhoto) {
+    Intent intent = new Intent(PersonalHeadPicActivity.this, ImageGridActivity.class);
+    if (takePhoto) {
+      intent.putExtra("TAKE", true); // 是否是直接打开相机
+    }
+    startActivityForResult(intent, IMAGE_PICKER);
+  }
+
+  /**
+   * Keeps the URL for the full-screen preview and shows it in the head picture view.
+   */
+  private void showHeadPicUrl(String url) {
+    mHeadPicUrl = url;
+    mImageManager.loadUrlImage3(url, mHeadPicImage);
+  }
+
+  /**
    * Entry point for other screens; the head picture URL may be null or empty, and initData then
    * shows the default picture.
    */
